The list only tells its CashOneImageAdapter about the rows that are on screen at that moment. Rows just above or below the viewport fall out of the data window, so their images are released. When the user scrolls back or forward by a row or two, those images have to be loaded again and appear blank at first. I want a way to keep a configurable number of rows on each side of the visible area in the adapter's window. The default must behave exactly as today, and out-of-range values must still be clamped to the adapter's rows.

Today `updateDataWindow` runs after every `onLayout` and `onDraw`. It unwraps a `HeaderViewListAdapter` if needed and checks that the adapter is a `CashOneImageAdapter` with a positive `getListCount()`. It then subtracts `getHeaderViewsCount()` from `getFirstVisiblePosition()` and `getLastVisiblePosition()`, clamps both at 0, clamps the last one at `listCount - 1`, and hands the pair to `moveDataWindow`. So the window is always exactly the rows on screen and nothing more. That fits the memory-saving aim of the class. It also means a row that has just scrolled off by one pixel is outside the window, and the adapter is free to drop its image even though it is the row most likely to come back.

The missing piece is a margin: a number of extra rows kept before the first visible row and after the last. That number is the view's own business, since the view already turns list positions into adapter rows. So I add it as a field on the view with a setter and a getter, not as something the adapter guesses. The name has to be public because callers must set it, so I call the pair `setDataWindowPadding` and `getDataWindowPadding`. The default is 0. With 0, every expression reduces to the present arithmetic, so existing screens see the same calls to `moveDataWindow`.

I apply the padding in the same step that removes the header count. The first position becomes first visible minus headers minus padding, and the last becomes last visible minus headers plus padding. The existing clamps then do all the bounds work. A negative first position becomes 0, and a last position past the data becomes `listCount - 1`. I considered applying the padding after the clamps and clamping again. That only repeats the same tests, and the order chosen keeps a single clamp stage.

The local names `firstVisiblePosition` and `lastVisiblePosition` stop being true once they include padding, so I rename them to `firstWindowPosition` and `lastWindowPosition`. The two example comments in the method also need mending. The header example should show the padding being applied. The footer example stays valid if I say it assumes no padding, and I note that padding near the end of the list can push the value past the data the same way a footer does. The file's top comment says the view reports which rows are on screen, which becomes incomplete, and the class javadoc should mention the margin too.

Here are two worked cases. With 2 headers, visible positions 0 to 5 and padding 0, the code gives -2 to 3, clamped to 0 to 3, exactly as now. With padding 1, the range becomes -3 to 4, clamped to 0 to 4. Row 4 is just below the screen and now stays loaded. In the second case there are 10 rows, 1 header, last visible position 11 (the footer) and padding 2. Today the last value is 10 and becomes 9. With the padding it is 12, which the existing clamp also turns into 9, so the footer case is safe.

For the setter, a negative padding would shrink the window below what is on screen. The adapter could then release images that are visible, so I reject it with an `IllegalArgumentException` instead of silently clamping, since it is a programming error. When the value really changes, I call `updateDataWindow` right away, so the adapter does not wait for the next draw to widen or narrow its window. If no adapter is set yet, that call falls through the `instanceof` check and does nothing. That is harmless, because the next layout applies the value anyway. Setting the same value again does nothing.

One existing edge stays as it is. When only the footer is visible, the first position can land at `listCount` and sit above the clamped last position. That behaviour is outside this request. With a positive padding the first position moves back into range, which can only help. I do not clamp the first position against `listCount` here, because that would change what callers get with the default padding.

No caller code has to change. The constructors and the overrides keep their signatures, and the new methods are additions. The adapter still receives an inclusive pair of rows inside `0` to `listCount - 1` whenever it received one before. The pair may be wider, and I expect `moveDataWindow` probably handles any in-range window, since it already receives windows of varying size as the viewport changes.

A test should pin down several things. Padding 0 reproduces the present pairs for the header example (0 to 3) and the footer example (last 9). Padding 1 in the header example yields 0 to 4. A large padding clamps to 0 and `listCount - 1`. A negative argument throws, and changing the padding with an adapter attached triggers an immediate `moveDataWindow` call with the widened range.

@@ -1,7 +1,8 @@
 /*
- * A ListView that tells a CashOneImageAdapter which data rows are on screen after each layout and
- * draw, so the adapter can move its data window. Header rows are taken out of ListView's
- * positions, and the result is clamped to the adapter's row range before the call.
+ * A ListView that tells a CashOneImageAdapter which data rows are on screen, plus an optional
+ * number of rows on either side, after each layout and draw, so the adapter can move its data
+ * window. Header rows are taken out of ListView's positions, and the result is clamped to the
+ * adapter's row range before the call.
  */
 package game.cjg.appcommons.views;
 
@@ -16,8 +17,13 @@
 
 /**
  * <p>使用CashOneImageAdapter进行管理内存的listView.</p>
+ * <p>Rows around the visible area can be kept in the data window with
+ * {@link #setDataWindowPadding(int)}.</p>
  */
 public class CashListView extends ListView {
+    
+    /** 可见区域前后额外保留在数据窗口中的行数,默认为0 */
+    private int dataWindowPadding = 0;
     
     public CashListView(Context context) {
         super(context);
@@ -29,6 +35,27 @@
     
     public CashListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * Sets how many data rows before the first and after the last visible row are kept in the
+     * adapter's data window, so rows about to scroll back in are already loaded. Defaults to 0.
+     *
+     * @param padding number of extra rows on each side, must not be negative
+     */
+    public void setDataWindowPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (dataWindowPadding != padding) {
+            dataWindowPadding = padding;
+            updateDataWindow();
+        }
+    }
+    
+    /** @return number of extra rows kept on each side of the visible rows */
+    public int getDataWindowPadding() {
+        return dataWindowPadding;
     }
     
     /** 更新内存 */
@@ -49,17 +76,18 @@
             
             if (listCount > 0) {
                 int headerViewsCount = getHeaderViewsCount();
-                // Example: 2 headers and visible positions 0 to 5 give -2 to 3. The clamp below
-                // turns this into 0 to 3.
-                int firstVisiblePosition = getFirstVisiblePosition() - headerViewsCount;
-                int lastVisiblePosition = getLastVisiblePosition() - headerViewsCount;
+                // Example: 2 headers and visible positions 0 to 5 give -2 to 3. With a padding of
+                // 1 this widens to -3 to 4, and the clamp below turns it into 0 to 4.
+                int firstWindowPosition = getFirstVisiblePosition() - headerViewsCount - dataWindowPadding;
+                int lastWindowPosition = getLastVisiblePosition() - headerViewsCount + dataWindowPadding;
                 
-                firstVisiblePosition = firstVisiblePosition < 0 ? 0 : firstVisiblePosition;
-                lastVisiblePosition = lastVisiblePosition < 0 ? 0 : lastVisiblePosition;
-                // A visible footer pushes the last position past the data. With 10 rows, 1 header
-                // and the footer at position 11, the value 10 becomes 9.
-                lastVisiblePosition = lastVisiblePosition >= listCount ? listCount - 1 : lastVisiblePosition;
-                cashImageAdapter.moveDataWindow(firstVisiblePosition, lastVisiblePosition);
+                firstWindowPosition = firstWindowPosition < 0 ? 0 : firstWindowPosition;
+                lastWindowPosition = lastWindowPosition < 0 ? 0 : lastWindowPosition;
+                // A visible footer, or padding near the end of the list, pushes the last position
+                // past the data. With 10 rows, 1 header, no padding and the footer at position 11,
+                // the value 10 becomes 9.
+                lastWindowPosition = lastWindowPosition >= listCount ? listCount - 1 : lastWindowPosition;
+                cashImageAdapter.moveDataWindow(firstWindowPosition, lastWindowPosition);
             }
         }
     }
